Leaving the deposit renewal wizard is treated the same at every moment. The exit popup asks for approval even when the deposits have not loaded or have failed to load, and again after the final step is on screen. An exit after the final step also reports "Exit" for a stopped renewal, although "Finish" has already gone out, so the two events contradict each other. Please ask for approval only while there are steps the user could lose, and report no "Exit" once the final step has been shown. Exits before that point should still be reported as they are today.

The wizard has two ways out that matter here: `onExitRequested`, and the left button of the exit popup. Both send the same "Exit" event with "Deposit_StopRenewal" and then finish the activity. The popup is opened by a click handler that calls `showApprovalDialog` without looking at anything first. None of these places knows how far the renewal has come, and that is the whole cause of the problem.

The first awkward moment is the beginning. The comment in `showLoadingState` says that `onStepsReady` fires only after the deposits are loaded and the authorizations have passed, and that if either flag is "False" an error shows and the steps never become ready. A user in that position has no step to work on, yet the click handler still asks them to approve leaving. There is nothing to approve, because there is nothing to lose.

The second moment is the end. `showFinalStep` sends "Finish" right after the base class has shown the final step. If the user then leaves through either route, the same visit also sends "Exit" with "Deposit_StopRenewal". Anyone reading those events sees a renewal that both finished and was stopped. The popup makes it worse for the user, since it suggests that a process already at its end can still be broken off.

What is missing is a small record of progress in the activity. Three stages are enough: loading, in progress and finished. Each one answers two questions, whether leaving needs approval and whether leaving counts as stopping a renewal. Loading gives no and yes, in progress gives yes and yes, finished gives no and no. I put those two answers on the enum constants themselves, so the exit code asks the stage a question and does not compare against particular constants in several places.

I considered two loose booleans set from the various callbacks. They would allow combinations that mean nothing, such as finished while the steps are not ready, and each reader would have to work out which pairs occur. I also considered testing whether `presenter` is null. That does not help, because the presenter is assigned while loading is only starting, so a non-null presenter says nothing about whether there are steps, and it says nothing about the final step either.

Another tempting idea is to go further and skip the popup until the user has actually chosen something. I do not want to draw the line there. Input that a step holds but has not yet handed over would then be dropped without a question. Whether the steps are ready is something this activity is told directly through `onStepsReady`, so that is the earliest point where I can be sure of the answer, and from there on the popup keeps appearing.

The stage moves in three places. `showLoadingState` sets it to `LOADING`, `onStepsReady` moves it to `IN_PROGRESS`, and `showFinalStep` sets it to `FINISHED`. In `showLoadingState` the assignment has to come before the presenter is constructed. The field's comment says the constructor starts the loads at once, so if both answers were available immediately, `onStepsReady` could run inside the constructor. Setting the stage afterwards would then overwrite `IN_PROGRESS` with `LOADING` and lose the popup for the rest of the visit.

`onStepsReady` needs a condition too. The presenter calls it when loading completes, and I cannot rule out from here that refreshed data makes it call a second time. If that happened after the final step, an unconditional assignment would take the stage back to `IN_PROGRESS`, and the contradictory "Exit" would return. So the move is made only from `LOADING`, which makes a repeated call harmless to the stage.

For the exits, I gather the event and the `finish()` call into one private method, `leaveRenewal`, used by `onExitRequested` and by the popup's left button. It sends "Exit" only if the stage says that leaving stops a renewal, and it finishes the activity in every case. The event keeps its name, its "Deposit_StopRenewal" value and its other arguments. The click handler calls a second method, `askOrLeaveRenewal`, which opens the popup when approval is needed and otherwise leaves straight away.

Take a user whose authorizations come back as "False". Today a click on exit opens the popup, and only approving it sends "Exit" and closes the screen. With the stage still at `LOADING`, the same click sends "Exit" with "Deposit_StopRenewal" and closes at once. The event is still right there, because the user came to renew and left without doing so. A failed load needs no handling of its own, since simply not reaching `onStepsReady` leaves the stage where it should be.

Now take a user who reaches the final step and then leaves. Today the events are "Finish" followed by "Exit", both carrying "Deposit_StopRenewal". With the stage at `FINISHED` only "Finish" is sent, and the click closes the activity with no popup. This holds for `isFailed` true as well as false. The existing comment states that "Finish" follows either outcome, so a failed final step has also reported its ending already, and a second event would contradict it just the same.

One overlap deserves care. The popup could be open when the final step appears, for instance if the user opened it while an answer was still on its way. The left button then runs `leaveRenewal`, which reads the stage at the moment of the click and not at the moment the popup was opened. It finds `FINISHED`, sends no "Exit", and closes. That is why the decision about the event sits in the leaving method and not in the code that opens the popup.

I leave an exit during an outstanding request as it is: the stage is `IN_PROGRESS`, so the popup asks and an approval reports "Exit". Blocking the exit until an answer arrives would trap the user if one never came, which is a worse fault than the one being solved. `onExitRequested` also goes on leaving without a question, because it does so today and whoever calls it may well have asked already. The class comment claims that every exit path sends "Exit", which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the exits stage by stage. Before `onStepsReady`, a click closes the activity with one "Exit" and no popup. After it, the click opens the popup, and only the left button sends "Exit" and closes. After `showFinalStep`, with `isFailed` both true and false, the click and `onExitRequested` each close with "Finish" as the only event. Two further cases guard the ordering: a second `onStepsReady` after the final step must not bring the popup back, and approving a popup opened before the final step must not send "Exit" after it.

@@ -4,8 +4,10 @@
  * through RenewWizardView: onStepsReady once both deposits and authorizations are loaded,
  * onRenewalDone to move a step on, and showError or onWithdrawalError on failure. Step fragments
  * come from the presenter by index, and onNextStep submits the renewal while a loading state is
- * shown. Every exit path (the exit request, or approving the exit popup) sends the "Exit" RTM
- * event before finishing, and showFinalStep sends "Finish".
+ * shown. What leaving involves depends on the RenewalStage: the exit popup is shown only while the
+ * steps are in progress, and every exit path (the exit request, approving the exit popup, or an
+ * exit that needs no approval) sends the "Exit" RTM event before finishing, unless showFinalStep
+ * has already sent "Finish".
  */
 package com.evnovia.discount_business.ui.wizards.deposit_renew;
 
@@ -51,6 +53,45 @@
      */
     private RenewWizardPresenter presenter;
 
+    /**
+     * How far the renewal has come, which settles what leaving the wizard involves.
+     */
+    private enum RenewalStage {
+
+        /**
+         * The steps are not ready, so the user has nothing to lose by leaving. A failed load stays
+         * in this stage.
+         */
+        LOADING(false, true),
+
+        /**
+         * The steps are ready and leaving throws away whatever the user chose in them.
+         */
+        IN_PROGRESS(true, true),
+
+        /**
+         * The final step was shown and "Finish" was reported, so leaving stops nothing.
+         */
+        FINISHED(false, false);
+
+        /**
+         * Whether the user has to approve the exit in the popup first.
+         */
+        private final boolean exitNeedsApproval;
+
+        /**
+         * Whether leaving counts as stopping the renewal and is reported as "Exit".
+         */
+        private final boolean exitStopsRenewal;
+
+        RenewalStage(boolean exitNeedsApproval, boolean exitStopsRenewal) {
+            this.exitNeedsApproval = exitNeedsApproval;
+            this.exitStopsRenewal = exitStopsRenewal;
+        }
+    }
+
+    private RenewalStage renewalStage = RenewalStage.LOADING;
+
     @Override
     protected String getExitMessage() {
         // Gives the "time" label followed by "HH:mm dd/MM/yyyy" from the renewal timestamp, the
@@ -61,8 +102,18 @@
 
     @Override
     protected void onExitRequested() {
-        // Same event as the exit popup's approval button, so both exit routes report the same way.
-        BannerManager.sendRtmEvent(this, "Exit", "Deposit_StopRenewal", null, false);
+        // Same way out as the exit popup's approval button, so both exit routes report the same way.
+        leaveRenewal();
+    }
+
+    /**
+     * Closes the wizard, reporting "Exit" first if that stops a renewal. The stage is read at the
+     * moment of leaving, so a popup opened before the final step does not report "Exit" after it.
+     */
+    private void leaveRenewal() {
+        if (renewalStage.exitStopsRenewal) {
+            BannerManager.sendRtmEvent(this, "Exit", "Deposit_StopRenewal", null, false);
+        }
         finish();
     }
 
@@ -249,6 +300,10 @@
         // Both loads are done: the loading view goes and the first step is shown.
         stopLoading();
         enableBackNavigation();
+        // Only moves on from loading, so a repeated call cannot reopen a finished renewal.
+        if (renewalStage == RenewalStage.LOADING) {
+            renewalStage = RenewalStage.IN_PROGRESS;
+        }
     }
 
     @Override
@@ -302,9 +357,25 @@
     @Override
     public void showFinalStep(String reference, String time, String transactionId, boolean isFailed) {
         super.showFinalStep(reference, time, transactionId, isFailed);
+        // From here on leaving needs no approval and sends no "Exit", for a failed renewal too,
+        // because "Finish" below already reports how the visit ended.
+        renewalStage = RenewalStage.FINISHED;
         // Sent after the base class shows the final step, so it follows the same outcome whether
         // isFailed is true or not.
         BannerManager.sendRtmEvent(this, "Finish", "Deposit_StopRenewal", null, false);
+    }
+
+    /**
+     * Asks the user to approve the exit while there are steps to lose, and otherwise leaves the
+     * wizard at once.
+     */
+    private void askOrLeaveRenewal() {
+        if (renewalStage.exitNeedsApproval) {
+            showApprovalDialog();
+        }
+        else {
+            leaveRenewal();
+        }
     }
 
     /**
@@ -326,6 +397,9 @@
 
     @Override
     protected void showLoadingState() {
+        // Set before the presenter exists: its constructor starts the loads, and onStepsReady may
+        // follow at once if the data is already there.
+        renewalStage = RenewalStage.LOADING;
         DepositsViewModel viewModel = ViewModelProviders.of(this).get(DepositsViewModel.class);
         // onStepsReady fires only after both deposits loaded and authorizations passed; if either
         // flag is "False" an error shows and the steps never become ready.
@@ -367,7 +441,7 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                showApprovalDialog();
+                askOrLeaveRenewal();
             }
             finally {
                 ClickTracer.onClickExit();
@@ -384,9 +458,9 @@
 
         @Override
         public void onLeftClick() {
-            // Mirrors onExitRequested: report the exit, then close the activity.
-            BannerManager.sendRtmEvent(RenewWizardActivity.this, "Exit", "Deposit_StopRenewal", null, false);
-            RenewWizardActivity.this.finish();
+            // Mirrors onExitRequested: report the exit if it stops the renewal, then close the
+            // activity.
+            leaveRenewal();
         }
 
         @Override
